The product specification view is all or nothing. While it is collapsed the whole attribute list is hidden, so a shopper sees only the heading and learns nothing until they tap. A screen should be able to ask for the first few specification rows to stay visible while the view is collapsed, with expanding still revealing everything. It must work whether the screen asks before or after it supplies the attributes, and when attributes arrive in several batches. Negative amounts should be rejected. Screens that ask for nothing must look and behave as they do now.

The view knows two states, and each one treats the attribute list as a single block. `collapse()` sets `state` to `State.COLLAPSED` and calls `hide()` on `linProductAttributes`, while `expand()` calls `show()` on the same container. Nothing in either function looks at individual rows, so there is no way to have part of the list on screen. For a product whose most useful facts are in its first two or three attributes, the collapsed view gives nothing away.

The need is therefore a number that the host screen can set: how many rows survive a collapse. I make it a public property, `previewRowCount`, with a default of 0. Zero means exactly what the view does today, which is to hide the container, so a screen that never touches the property keeps its current appearance. A boolean would force me to pick a fixed number of rows for every screen, and the right number probably differs between them.

To hide some rows and keep others, I need to know which views are rows. `populateAttributes()` inflates an item binding per attribute and passes its root to `addView`, then forgets it. I could walk the children of `linProductAttributes` by index, but that assumes the container's layout holds nothing except these rows, which still has to be checked, and it would break if someone later put a divider or header there. Keeping the roots in a private list, `attributeRows`, avoids the assumption and costs one extra call per row.

Another route would be to add only the preview rows at first and inflate the remainder on expand. That would change when views are created and would need bookkeeping for rows not yet built. Switching the visibility of rows that already exist is simpler and leaves the inflation code as it is.

Collapsing then has two cases. With `previewRowCount` at 0, or with no rows at all, the container is hidden and every row keeps `View.VISIBLE`. I deliberately leave the rows visible inside a hidden container, because `binding` is public and code that shows the container itself should still find a full list. With a positive count and at least one row, rows whose index is below the count are visible, the others are `View.GONE`, and the container is shown. Expanding makes every row visible before showing the container, otherwise rows hidden by an earlier collapse would stay hidden.

Take eight attributes and a screen that wants three. Today `collapse()` hides the container, so none of the eight is on screen. With `previewRowCount` set to 3, indices 0, 1 and 2 stay visible and indices 3 to 7 are gone; `expand()` brings all eight back. With the count left at 0, `collapse()` still ends in `hide()` on the container and the result for the same eight attributes is unchanged.

The order of calls matters, because a screen may set the count before its attributes have loaded or long afterwards. If the count is set first, there are no rows, so the container stays hidden rather than appearing as an empty strip. When the rows arrive, `populateAttributes()` has to apply the preview itself, since nobody calls `collapse()` at that point. If the count is set later while the view is collapsed, the setter applies it straight away. If it is set while the view is expanded, nothing should vanish under the reader, so the new count waits for the next collapse.

Rows are appended across calls to `setAttributesList`, and the existing comment says so. The preview has to count across those batches too. With a count of 3, a first batch of two rows shows both; a second batch of four makes six rows, and only index 2 of the new ones joins the preview while indices 3 to 5 are hidden. Recomputing over the whole of `attributeRows` after each batch gives that result without tracking where a batch begins.

In `populateAttributes()` I apply the preview only when the view is collapsed and the count is positive. Calling the collapse logic unconditionally would also hide the container on a screen that never asked for a preview. The container's initial visibility comes from its layout, and although it probably starts hidden, I have no reason to let this feature override it.

A negative count has no sensible meaning, so the setter rejects it with `require` before storing the value, and the previous count stays in force. A count larger than the number of rows is fine: every index is below it, so all rows show. In that case expanding reveals nothing new, although `expand()` still rotates the arrow. I accept that, because hiding the arrow would have to be coordinated with whatever `rotateArrow` does to that view. `toggleCallBack` keeps its documented rule of firing on expand and never on collapse.

A test should pin down the default first: with no count set, `collapse()` hides the container and leaves every row visible within it. It should then cover a count of 3 over eight rows, collapsed and expanded again, the count set before and after the attributes, and two batches of two and four rows. Returning the count from 3 to 0 while collapsed should hide the container and restore all rows to visible, and setting -1 should throw an `IllegalArgumentException` and leave the earlier count intact.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.bratera.app.databinding.ItemSpecificationBinding
 import ir.bratera.app.databinding.ProductSpecificationBinding
@@ -20,6 +21,9 @@
     lateinit var toggleCallBack: () -> Unit
     private lateinit var attributesList: List<ProductAttribute>
 
+    // Every row added so far, in display order and across all setAttributesList calls
+    private val attributeRows = mutableListOf<View>()
+
     /**
      * Rows are appended to any already added. Nothing is removed first.
      */
@@ -29,6 +33,20 @@
     }
 
     var state = State.COLLAPSED
+
+    /**
+     * Number of rows that stay visible while the view is collapsed. Zero, the default, hides the
+     * whole list. May be set before or after the attributes. While the view is expanded a new
+     * value only takes effect on the next collapse.
+     */
+    var previewRowCount = 0
+        set(value) {
+            require(value >= 0) { "previewRowCount must not be negative: $value" }
+            field = value
+            if (state == State.COLLAPSED) {
+                showCollapsedRows()
+            }
+        }
 
     enum class State {
         EXPAND,
@@ -40,14 +58,20 @@
      * blocks run in declaration order, so moving init above this line would fail.
      */
     val binding: ProductSpecificationBinding = ProductSpecificationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Hides the list, except for the first [previewRowCount] rows.
+     */
     fun collapse() {
         state = State.COLLAPSED
-        binding.linProductAttributes.hide()
+        showCollapsedRows()
         binding.imgArrowSpec.rotateArrow(fromDegree = 180f, toDegree = 0f)
     }
 
     fun expand() {
         state = State.EXPAND
+        // An earlier collapse may have hidden the rows beyond the preview
+        showAllRows()
         binding.linProductAttributes.show()
         binding.imgArrowSpec.rotateArrow(fromDegree = 0f, toDegree = 180f)
     }
@@ -65,7 +89,32 @@
             bindAttributeItem(it.value.trim(), itemBinding)
 
             binding.linProductAttributes.addView(itemBinding.root)
+            attributeRows.add(itemBinding.root)
         }
+
+        // Without a preview the visibility of the list is left as it is
+        if (state == State.COLLAPSED && previewRowCount > 0) {
+            showCollapsedRows()
+        }
+    }
+
+    private fun showAllRows() {
+        attributeRows.forEach { row -> row.visibility = View.VISIBLE }
+    }
+
+    private fun showCollapsedRows() {
+        // With nothing to preview the container is hidden as a whole, and the rows inside it
+        // stay visible so that showing the container is enough to show them all.
+        if (previewRowCount == 0 || attributeRows.isEmpty()) {
+            showAllRows()
+            binding.linProductAttributes.hide()
+            return
+        }
+
+        attributeRows.forEachIndexed { index, row ->
+            row.visibility = if (index < previewRowCount) View.VISIBLE else View.GONE
+        }
+        binding.linProductAttributes.show()
     }
 
     // Values longer than 30 characters go into the long description view
